In the new chat screen, the result list keeps its scroll position when one set of results is replaced by another. Someone who scrolls down, then refines the query, can land partway down the new results, with the first matches hidden above the top edge and nothing to suggest they exist. A different set of results should always be shown from its first row. The position should stay put when the results have not changed, including while a conversation is opening, when an error appears, or after the device is rotated.

The screen draws estado.resultados in a LazyColumn that is given only a modifier. With no state passed in, the column creates its own LazyListState, and that state belongs to the column, not to the results inside it. The items call passes no keys either, so the column remembers its place purely as a first visible index and an offset. When the list under it is swapped for another, that index carries over and is simply applied to the new rows.

That is the cause of the problem. Say a query gives 30 results and the user scrolls until index 12 is at the top. They then type another letter and 20 other results arrive. Under the present lines the column still starts at index 12, so the new rows 0 to 11 sit above the visible area. If the new search gives only a few rows that all fit, the column has to pull back and everything shows, which makes the fault look intermittent. It depends on how far the user scrolled and how long the next list is.

It also depends on one list directly replacing another. If the view model publishes an empty list between two searches, the column falls back to index 0 by itself. The view model probably keeps the old results while it waits for typing to stop, but that still has to be checked. Either way the screen should not rely on such a gap, since the position on display is its own concern.

The fix is to own the scroll state and move it to item 0 when the results change. The simplest form would be an effect keyed on the results that always scrolls to the top, but an effect also runs when it first enters composition. rememberLazyListState saves its position across a rotation, and an unconditional scroll would throw that restored place away straight after. So I also remember which results the current position belongs to, starting from those present at first composition, and scroll only if the incoming ones differ.

With that in place, the first example ends differently. The remembered results are the 30 old ones, the incoming 20 are not equal to them, so the remembered value is updated and scrollToItem(0) puts the first match at the top. After a rotation with the same 30 results and index 12 at the top, the remembered value is initialised from those same 30, the comparison finds no difference, and index 12 stays where it is.

I considered giving the rows stable keys instead. Keys make the column follow the row that was at the top, which is the opposite of what a refined search needs: if that row survives at index 9 of the new list, the view would stay on it and hide the nine before it. Using the username as a key would also rest on there being no duplicates in the results, which these lines do not promise. Wrapping the column in a key block would reset it on every change, but it ties saved scroll state to the identity of a list, which is clumsy for something meant to survive rotation.

I also prefer an effect keyed on the results to one long-running collector. A programmatic scroll has lower priority than a finger dragging the list, so it can be cancelled if results arrive during a drag. With a keyed effect, that costs only the one reset, and the next different results start a fresh effect. A single collector could be ended by that same cancellation and never reset the list again. Leaving the list alone while a finger is on it is acceptable to me.

Other state changes should not disturb the list. The opening flag and the error text live beside the results in the same state object, so they cause recomposition, but as long as the results compare equal the effect does not restart. A search that returns an equal list also leaves the position alone, which is reasonable because nothing on display has changed. An empty list is harmless too, since scrolling to index 0 is valid there.

I put this in a small private composable that takes the results and returns the list state. It accepts a list of any non-null type, because it only compares lists and has no interest in a row's fields. The screen's own signature stays as it is, so callers have nothing to adapt. The new list may be drawn at the old position for a moment before the effect moves it, which I find tolerable.

A Compose test should scroll a long list down, publish a different long list and check that its first row is displayed. A second should change only the opening flag or the error and check that the first visible index holds. A third should recreate the composition with saved state and the same results, and expect the scrolled position to come back.

@@ -12,20 +12,53 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.altelio.app.ui.BarraConVolver
 import com.altelio.app.chat.NombreYUsuario
+
+/*
+ * Scroll state for the result list. It goes back to the first row whenever a different set of
+ * results replaces the one on screen. Left to itself, a LazyColumn keeps its first visible index
+ * when its items change, so a new search could open partway down with its first matches hidden.
+ */
+@Composable
+private fun recordarPosicionDeResultados(resultados: List<Any>): LazyListState {
+    val posicion = rememberLazyListState()
+
+    // The results that the current position belongs to. It starts as whatever is present on
+    // entering composition, so a position restored after a rotation is kept instead of being
+    // reset by the effect's first run.
+    var resultadosVistos by remember { mutableStateOf(resultados) }
+
+    // Keyed on the results alone, so opening a conversation or showing an error does not move
+    // the list. If the user is dragging the list when new results arrive, the drag wins and only
+    // this one reset is lost; the next results start a fresh effect.
+    LaunchedEffect(resultados) {
+        if (resultados != resultadosVistos) {
+            resultadosVistos = resultados
+            posicion.scrollToItem(0)
+        }
+    }
+
+    return posicion
+}
 
 @Composable
 fun NewChatScreen(
@@ -34,6 +67,7 @@
     viewModel: NewChatViewModel = hiltViewModel()
 ) {
     val estado by viewModel.uiState.collectAsState()
+    val posicionResultados = recordarPosicionDeResultados(estado.resultados)
 
     Scaffold(
         topBar = {
@@ -72,8 +106,10 @@
                 )
             }
             // weight(1f) gives the list all the height left under the field, the bar and the
-            // error, so long result lists scroll inside it.
+            // error, so long result lists scroll inside it. Its position is held outside the list
+            // so that each new set of results is shown from its first row.
             LazyColumn(
+                state = posicionResultados,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
